Clearing the selection in the copy dialog's shopping list adapter resets every item's selected flag, but rows already on screen keep their blue frame until something else redraws the list. Clearing should also refresh the visible rows, so the dialog never highlights a list that is no longer selected.

Today uncheckItems walks shoppingListModelArrayList and sets selected to false on each item, then returns. The frame of a row depends on that flag, but nothing tells the attached list view that the data behind its rows has changed. The model and the screen therefore disagree until some other event causes a redraw, and the method's own comment admits as much. Each caller has to know that it must refresh the list itself, which is easy to forget because the method's name gives no hint of it.

I want uncheckItems to finish its own job by calling notifyDataSetChanged once, after the loop. Calling it inside the loop would send one notification per item for no gain. I also considered notifying only when some item was really selected, but that means reading the flag first, and the present loop writes false without caring what was there before. Keeping the write unconditional leaves the resulting flags exactly as they are now, and one refresh of a dialog-sized list is cheap.

Take two lists, A unselected and B selected, both on screen. Under the present lines, uncheckItems leaves both flags false while B's row still shows blue. Under the new lines the flags end up the same, and the list view is asked to redraw, so B turns soft grey on the next layout pass. CopyItemsV2Dialog calls uncheckItems and also marks the item at a position with setSelected(true). If it does both in one click handler, as is probably the case, the order is safe: a ListView answers the notification by requesting a layout rather than rebuilding rows on the spot, so the pass that follows sees A true and B false. Marking an item afterwards still goes straight to the model, so the dialog should keep any refresh it does itself; a second notification before the same pass is harmless.

An empty list skips the loop and still notifies, which does no damage, and a call made before the adapter is attached simply has no observer to reach. The method now belongs on the main thread, where dialog code normally runs. Both comments describing uncheckItems need to mention the refresh. A test should register a DataSetObserver, call uncheckItems on a list with one selected item, and check that every flag is false when onChanged arrives and that it arrives exactly once.

@@ -2,7 +2,8 @@
  * Shows shopping lists as rows in a copy dialog, each with a favourite or plain list icon, a blue
  * or soft grey frame depending on whether it is selected, its label and its item count. Rows read
  * from the list passed to the constructor. Selection is held in each item's own selected flag,
- * which uncheckItems clears on every item.
+ * which uncheckItems clears on every item before asking the attached list to redraw. Setting the
+ * flag directly on an item does not redraw anything by itself.
  */
 package com.talsaria.alcampoapp.sections.shoppingList.adapters.v2;
 
@@ -74,12 +75,15 @@
     }
 
     /**
-     * Sets selected to false on every item in the list but does not notify the adapter, so visible
-     * rows keep their blue frame until the list is redrawn.
+     * Sets selected to false on every item in the list and then notifies the adapter once, so
+     * visible rows lose their blue frame on the next layout pass. Call it on the main thread.
      */
     public void uncheckItems() {
         for (ShoppingListSimplifiedDto model : shoppingListModelArrayList) {
             model.setSelected(false);
         }
+
+        // After the loop, so that observers are told once and find every flag already cleared.
+        notifyDataSetChanged();
     }
 }
